The code that drives the passcode boxes repeats itself. Every box gets its own copy of the same touch handler, even though all of them do the same thing: focus the hidden input and open the keyboard. The box count is also passed along with every refresh, although the array of boxes already holds it. The "boxes may not exist yet" check sits in only one of the two places that refresh them. The boxes should behave exactly as they do now, with the duplicated handler and the scattered length and existence checks brought together in one place each.

The helper mirrors a hidden EditText into a row of display-only boxes. Two pieces of per-box logic are spread around more than they need to be.

The first is the touch handling. Inside the loop in addPasscodeFields, every iteration builds a fresh anonymous View.OnTouchListener. Each copy does the same thing. On ACTION_DOWN it calls passcodeInput.requestFocus(), fetches the InputMethodManager from context, calls showSoftInput with SHOW_IMPLICIT and returns true. Otherwise it returns false. Nothing in the body depends on the loop variable i, on isLast or on the inflated box, because the View argument is never read. For a four-digit PIN that means four identical listener objects, and a nineteen-line block nested in the middle of the box setup. That block hides the sizing and margin logic around it.

The second is the refresh of the dots. updatePasscodeView takes the text and a passcodeLength and loops up to that length over passcodeFields. Both callers pass the pinLength captured by createUI. The TextWatcher's onTextChanged wraps its call in a passcodeFields != null check, because text can change before the first layout has created the boxes. The onGlobalLayout path calls it without a check, which is safe there only because addPasscodeFields has just run. So the length the method needs is already the length of the array it indexes. The precondition that the array exists is enforced by one caller instead of by the method that relies on it.

For the touch listener, I make it a single final field holding one anonymous View.OnTouchListener, and every box gets that same instance. I considered building one local listener just before the loop. A field is cleaner, though, because the listener needs nothing from addPasscodeFields. It only reads passcodeInput and context, and it reads them when a touch happens, not when it is created. So initialising it as a field, before the constructor body assigns those fields, is safe: by the time any box can be touched, the constructor has finished. Sharing one listener across views is fine because the listener keeps no state. The comment about consuming the down event, so a box never takes focus itself, moves with the listener so the reason for returning true is not lost.

For the refresh, updatePasscodeView loses its length parameter and loops to passcodeFields.length. It also takes over the null check as an early return, with the comment that used to sit in the watcher. onTextChanged then shrinks to a single call, and the onGlobalLayout call drops its second argument. The comment that characters beyond passcodeLength are ignored has to be reworded, since that name no longer exists. The same rule now reads as characters beyond the number of boxes being ignored. The onGlobalLayout comment about showing dots for text typed before the first layout stays true.

I keep pinLength everywhere else it matters. It still sets the LengthFilter, decides in afterTextChanged when the listener fires, and is handed to addPasscodeFields to size and create the boxes. Only the display loop switches to the array length. I also leave the editor-action path and the layout-listener bookkeeping alone, because they are not part of this duplication.

Does the array length ever differ from the pinLength the old code passed? In normal use it does not. createUI nulls passcodeFields and installs a new watcher with its pinLength. The layout listener from the same call then builds an array of exactly that pinLength. Until that happens, the old watcher check skipped the refresh, and the new early return does the same. One small gain: the loop bound now comes from the array being indexed, so the method cannot walk past its end even if some later change lets the two drift apart.

Two examples with pinLength 4. Typing "12" after layout gives the same result before and after the change: onTextChanged refreshes four boxes, so boxes 0 and 1 show the dot and boxes 2 and 3 are blank. If "7" arrives before the container has been measured, the old watcher skipped the call because passcodeFields was null. The new method returns early for the same reason. When the layout listener later runs, both versions create four boxes and show one dot followed by three blanks. clearPasscode still sets empty text, the watcher still blanks every box once they exist, and its comment stays accurate.

No caller can tell the difference. The constructor, createUI, createSetPasscodeUI, clearPasscode and OnPasscodeVerifiedListener keep their signatures. Both the activity and the set-passcode fragment only construct the helper and call those public methods. updatePasscodeView and the new field are private.

A test should pin down a few things. Touching any box consumes ACTION_DOWN, moves focus to the hidden input and requests the soft keyboard, and every box has the same listener. Text set before the first layout is shown once layout happens. After layout, the number of dots equals the text length. Setting an empty text blanks all boxes.

@@ -57,6 +57,27 @@
     private InputFilter.LengthFilter lengthFilter;
     private TextWatcher passcodeWatcher;
 
+    // Shared by every box: a touch on any box moves focus to the hidden input and opens the
+    // keyboard. Returning true consumes the down event, so a box never takes focus itself.
+    private final View.OnTouchListener passcodeFieldTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            boolean result = false;
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Always set focus to hidden passcode view
+                passcodeInput.requestFocus();
+
+                // Show soft keyboard when user clicking on the passcode field
+                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
+                result = true;
+            }
+
+            return result;
+        }
+    };
+
     public PasscodeFieldHelper(Context context, EditText passcodeInput, LinearLayout passcodeContainer, OnPasscodeVerifiedListener onPasscodeVerifiedListener) {
         this.context = context;
         this.passcodeInput = passcodeInput;
@@ -117,10 +138,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text can change before the first layout has created the boxes.
-                if (passcodeFields != null) {
-                    updatePasscodeView(s, pinLength);
-                }
+                updatePasscodeView(s);
             }
 
             @Override
@@ -158,7 +176,7 @@
                 if (!laidOut && passcodeContainer.getWidth() != 0) {
                     addPasscodeFields(pinLength);
                     // Shows dots for any text entered before the first layout.
-                    updatePasscodeView(passcodeInput.getText(), pinLength);
+                    updatePasscodeView(passcodeInput.getText());
 
                     laidOut = true;
 
@@ -210,25 +228,7 @@
             // textSize is already in pixels, so using PX avoids scaling it by density a second
             // time.
             passcodeField.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            passcodeField.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    boolean result = false;
-
-                    // Returning true consumes the down event, so a box never takes focus itself.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Always set focus to hidden passcode view
-                        passcodeInput.requestFocus();
-
-                        // Show soft keyboard when user clicking on the passcode field
-                        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        inputMethodManager.showSoftInput(passcodeInput, InputMethodManager.SHOW_IMPLICIT);
-                        result = true;
-                    }
-
-                    return result;
-                }
-            });
+            passcodeField.setOnTouchListener(passcodeFieldTouchListener);
 
             LinearLayout.LayoutParams formLayoutParams = new LinearLayout.LayoutParams(fieldSize, fieldSize);
 
@@ -244,12 +244,17 @@
         }
     }
 
-    private void updatePasscodeView(CharSequence text, int passcodeLength) {
+    private void updatePasscodeView(CharSequence text) {
+        // Text can change before the first layout has created the boxes.
+        if (passcodeFields == null) {
+            return;
+        }
+
         // Only a dot is shown per character, so the typed digits never reach the visible boxes.
-        // Characters beyond passcodeLength are ignored.
+        // Characters beyond the number of boxes are ignored.
         int textLength = text.length();
 
-        for (int i = 0; i < passcodeLength; i++) {
+        for (int i = 0; i < passcodeFields.length; i++) {
             if (i < textLength) {
                 passcodeFields[i].setText("\u25CF");
             } else {
